The ranking list always gives the same three medal images to places one to three, and every other place shows its number. Screens that reuse this list with a different look, or that want medals for more or fewer places, cannot do so without copying the adapter. Callers should be able to supply their own medal images in place order, one per place. That set decides how many places get a medal, and passing none at all shows plain numbers for every place. Existing callers that pass only a layout must see no change.

Today `convert` picks the rank display through four branches. Sort 1, 2 and 3 each show `iv_ranking_num` with a fixed drawable, `ic_live_show_ranking_1` to `_3`, and hide `tv_ranking_num`. Any other sort hides the image and writes the number into the text view. The three medal branches differ only in the drawable, so which places get a medal and which image they get are fixed in the code. The only way to change either is to edit or copy the class.

The need is an option on construction. A caller hands over medal images in place order: index 0 for place one, index 1 for place two, and so on. The length of that set decides how many places get a medal. The existing one-argument constructor, which the fragment calls with `ITEM_LAYOUT_RES_ID`, has to keep behaving exactly as now. So it delegates to the new two-argument constructor with a default set that holds the three current drawables in the current order.

I prefer an ordered set over other ways the code hints at. One choice would be a count of medal places plus a lookup. Another would be a setter the adapter reads on every bind. An ordered set ties each place to its image in one value, and the existing branches already read as a lookup by position. Setting the option once at construction keeps bound rows consistent. A setter called after rows are on screen would leave some rows drawn with the old images until they rebind. I copy the caller's set with `clone()` so that later changes to the caller's set cannot alter rows behind the adapter's back. A null set is taken as empty, meaning no medals, which is the plain meaning of not giving any.

In `convert`, the three medal branches collapse into one condition: the sort is at least 1 and at most the length of the set. The image is then the entry at sort minus one. Anything else, including 0, negative values and places past the end of the set, falls through to the text branch as before. I keep calling `item.getSort()` directly and cast only the index expression to `int`. That way the code makes no new assumption about the getter's declared type beyond what the present comparisons and `String.valueOf` already rely on. Both views' visibility is still set in each case, because row views are recycled. The comment explaining this talks about "each branch", so I reword it to fit the two remaining cases. The header comment says places one to three get a medal, and that is now only the default, so it needs mending too.

Some worked values. With the default set, sort 2 today matches the second branch and shows `ic_live_show_ranking_2`. Under the new lines, 2 lies within 1 to 3, so index 1 of the default set is the same drawable. Sort 7 today shows the text "7", and it still does because 7 is past the end of the set. If a caller passes five images, sort 5 moves from the text "5" to the fifth image. If a caller passes an empty set, sort 1 moves from the gold medal to the text "1". Sort 0 shows "0" in every case, exactly as now.

There are a few edge cases. A set with a resource id of 0 in it would call `setImageResource(0)` and clear the image. I leave that to the caller rather than guessing a fallback, because the caller chose that value. Duplicate images in the set are allowed and simply repeat. The avatar, nickname, score and level-tag code in `convert` is untouched.

Nothing else in the program has to change. The fragment keeps using the one-argument constructor and gets the same three medals. No layout ids or drawables are added, and the adapter's public surface only grows by one constructor.

A test should pin four things. With the default constructor, sorts 1 to 3 show the three existing drawables with the text hidden, and sort 4 shows "4" with the image hidden. With a custom set of length n, place n shows the last image and place n+1 shows its number. With an empty or null set, every place shows its number. Finally, a row first bound at place 1 and then rebound at place 8 ends with the image hidden and the text visible, so recycling still behaves.

@@ -1,6 +1,8 @@
 /*
- * Fills one ranking row per GiftContribution. Places one to three get a medal image and other
- * places show their number. Each row also shows the avatar loaded from its picture URL, the
+ * Fills one ranking row per GiftContribution. Places covered by the medal images get a medal and
+ * other places show their number; by default places one to three get a medal, and callers may
+ * supply their own medal images in place order. Each row also shows the avatar loaded from its
+ * picture URL, the
  * nickname, the score and a level tag.
  */
 package app.zalletix.view.liveShow.view;
@@ -21,28 +23,39 @@
 public class LiveShowRankingAdapter extends BaseQuickAdapter<GiftContribution, BaseViewHolder> {
 
 
+    /** Medal images for places one, two and three, used when no other set is given. */
+    private static final int[] DEFAULT_MEDAL_RES_IDS = {
+            R.drawable.ic_live_show_ranking_1,
+            R.drawable.ic_live_show_ranking_2,
+            R.drawable.ic_live_show_ranking_3
+    };
+
+    private final int[] mMedalResIds;
+
     public LiveShowRankingAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MEDAL_RES_IDS);
+    }
+
+    /**
+     * @param medalResIds medal images by place: index 0 for place one, index 1 for place two and
+     *                    so on. Places beyond the end show their number. Null or empty shows the
+     *                    number for every place.
+     */
+    public LiveShowRankingAdapter(int layoutResId, int[] medalResIds) {
         super(layoutResId);
+        mMedalResIds = medalResIds == null ? new int[0] : medalResIds.clone();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftContribution item) {
         ImageView rankingImage = ((ImageView) helper.getView(R.id.iv_ranking_num));
         TextView rankingText = ((TextView) helper.getView(R.id.tv_ranking_num));
-        // Each branch sets both views' visibility because row views are reused. A row that showed
+        // Both cases set both views' visibility because row views are reused. A row that showed
         // a medal must hide it when rebound to, say, place 7, which then shows the text 7.
-        if (item.getSort() == 1) {
+        if (item.getSort() >= 1 && item.getSort() <= mMedalResIds.length) {
             rankingImage.setVisibility(View.VISIBLE);
             rankingText.setVisibility(View.GONE);
-            rankingImage.setImageResource(R.drawable.ic_live_show_ranking_1);
-        } else if (item.getSort() == 2) {
-            rankingImage.setVisibility(View.VISIBLE);
-            rankingText.setVisibility(View.GONE);
-            rankingImage.setImageResource(R.drawable.ic_live_show_ranking_2);
-        } else if (item.getSort() == 3) {
-            rankingImage.setVisibility(View.VISIBLE);
-            rankingText.setVisibility(View.GONE);
-            rankingImage.setImageResource(R.drawable.ic_live_show_ranking_3);
+            rankingImage.setImageResource(mMedalResIds[(int) (item.getSort() - 1)]);
         } else {
             rankingImage.setVisibility(View.GONE);
             rankingText.setVisibility(View.VISIBLE);
